The `Client` interface is hard to read because of repeated boilerplate. Every method carries a redundant `public` modifier. The process-instance explanation is copied, with slightly different wording, into several method comments. Failure behaviour is documented inconsistently: one method explains when `Exception` is thrown, one has an empty `@throws` tag, and the rest say nothing.

The shared conventions should be stated once at the top of the interface, and each method comment should only say what is specific to that method. The contract must not change: same method names, parameters, return types and declared exceptions.

The interface is the client-side contract for talking to the security server. It has seven methods. Each is declared `public boolean ...` or `public List<Long> ...` and each declares `throws Exception`. Inside an interface `public` is implicit, so the modifier adds noise to every signature. It also makes `isAuthorized` and `requestAuthorizedChangeCommands` wrap onto a second line for no real reason.

The documentation repeats itself in a similar way. `requestAuthorizedObjects` describes `processId` as "id of the process instance (with distinct workflow data) Can be <code>null</code> also." `requestAuthorizedChangeCommands` says nearly the same thing with different opening words and a different line break. The exception contract is scattered. `isAuthorized` documents `@throws Exception` as "if the request to the security server fails". `updateCalbeLioUsers` has a bare `@throws Exception` with no text. The other five methods declare the exception but say nothing about it. A reader cannot tell whether that silence means something different. It does not: every method declares the same checked `Exception`, and all of them are requests to the same server.

The cause is that the shared conventions have no single home. The interface has no type-level comment, so each method comment restates whatever its author happened to think of. I want to add one Javadoc block above `public interface Client`. It will state the two things that hold across the interface: what a `processId` identifies, and that the declared `Exception` signals a failed request to the security server. The individual comments can then drop the duplicated prose. The empty and the one-off `@throws` tags go away, and the process parameters shrink to "id of the process instance; can be <code>null</code>" where the method already allowed `null`.

I considered a different route: keep everything per method and just copy the full `@throws` description into all seven comments. That makes the documentation uniform, but it adds more of the duplication the task is about. I also considered collapsing the three `request...` methods into one parameter object or adding default methods. That would change the API that implementers and callers depend on, which is far beyond a cleanup.

The null remarks need care. Only `requestAuthorizedObjects` and `requestAuthorizedChangeCommands` say today that `processId` may be `null`. `isAuthorized` says nothing about it. So the type-level comment must not claim that every `processId` is nullable. The "can be null" statement stays on the two methods that already make it, and `isAuthorized` keeps its own wording for the parameter. The same caution applies to the exception sentence. It restates what `isAuthorized` already says and what every signature already declares, and it invents no new failure modes.

Nothing about the compiled contract changes. Removing `public` from interface methods produces exactly the same public abstract methods, so implementations compile unchanged. An existing implementing class with `public boolean isAuthorized(Long userId, Long objectId, Long operationId, Long stateId, Long processId)` is still a valid override, as it was before. A call such as `requestAuthorizedObjects(7L, 3L, null)` behaves as it does today, and so does `isAuthorized(1L, 2L, 3L, 4L, 5L)`. Only the source text around them reads differently. Joining the `isAuthorized` signature onto one line keeps it about as long as the existing `updateCalbeLioModel` line, so it stays within the file's current width. The `requestAuthorizedChangeCommands` signature still needs a continuation line, and I will indent it the way `isAuthorized` was wrapped before.

No other source in the program references these methods, so no renames ripple outward. The interface name, method names, parameter order and `throws Exception` clauses all stay exactly as they are. That matters, because implementations elsewhere probably rely on them. I keep the existing comment wording wherever it is method-specific, including the spelling in "the user workes in" and "Shut-downs". Only the duplicated pieces move or disappear, so that this stays a pure simplification.

There is no behaviour for a unit test to observe. The useful check is that an existing implementation of `Client` still compiles against the interface. A Javadoc run should show the new type-level description and no empty `@throws` tag on `updateCalbeLioUsers`. Every method comment should remain true after the change. In particular, the two nullable `processId` notes must still be there, and `isAuthorized` must still describe `stateId` and `operationId` exactly as before.

@@ -2,6 +2,17 @@
 
 import java.util.List;
 
+/**
+ * Client for the CalbeLio security server.
+ * <p>
+ * Conventions shared by the methods of this interface:
+ * <ul>
+ * <li>A <code>processId</code> identifies a process instance with distinct workflow data, the
+ * user works in.</li>
+ * <li>Every method declares <code>Exception</code>; it is thrown if the request to the security
+ * server fails.</li>
+ * </ul>
+ */
 public interface Client
 {
 
@@ -19,15 +30,14 @@
     *           password of the user for validation
     * @return <code>true</code> if the model was updated successfully; otherwise <code>false</code>
     */
-   public boolean updateCalbeLioModel(String model, String version, String user, String password) throws Exception;
+   boolean updateCalbeLioModel(String model, String version, String user, String password) throws Exception;
 
    /** updates the current user information managed in the "database" of sec-serv
     * 
     * @param users new user repository
     * @return <code>true</code> if the repository was persisted
-    * @throws Exception
     */
-   public boolean updateCalbeLioUsers(String users) throws Exception;
+   boolean updateCalbeLioUsers(String users) throws Exception;
 
    /**
     * Shut-downs the security server.
@@ -35,7 +45,7 @@
     * @return <code>true</code> if the server was shut-down successfully; otherwise
     *         <code>false</code>
     */
-   public boolean shutdownCalbeLio() throws Exception;
+   boolean shutdownCalbeLio() throws Exception;
 
    /**
     * Returns the current state of the enforced policy regarding input parameters.
@@ -52,12 +62,8 @@
     * @param processId
     *           the ID of the current process, the user workes in
     * @return <code>true</code> if the change is authorized; otherwise <code>false</code>
-    * @throws Exception
-    *            if the request to the security server fails
     */
-
-   public boolean isAuthorized(Long userId, Long objectId, Long operationId, Long stateId, Long processId)
-      throws Exception;
+   boolean isAuthorized(Long userId, Long objectId, Long operationId, Long stateId, Long processId) throws Exception;
 
    
    /**
@@ -67,7 +73,7 @@
     *           id of the user
     * @return list of operation IDs
     */
-   public List<Long> requestAuthorizedOperations(Long userId) throws Exception;
+   List<Long> requestAuthorizedOperations(Long userId) throws Exception;
 
    /**
     * Returns a list of IDs of authorized objects for a given user regarding operation and task.
@@ -77,11 +83,10 @@
     * @param operationId
     *           id of the operation
     * @param processId
-    *           id of the process instance (with distinct workflow data) Can be <code>null</code>
-    *           also.
+    *           id of the process instance; can be <code>null</code>
     * @return list of IDs of authorized objects for the given combination or empty list.
     */
-   public List<Long> requestAuthorizedObjects(Long userId, Long operationId, Long processId) throws Exception;
+   List<Long> requestAuthorizedObjects(Long userId, Long operationId, Long processId) throws Exception;
    
    /**
     * Returns all allowed operations and target states for this operation in an object. This is used
@@ -94,10 +99,10 @@
     * @param operationId
     *           operation ID to get the intended state constraint of the operation
     * @param processId
-    *           the process instance (with distinct workflow data) Can be <code>null</code> also.
+    *           id of the process instance; can be <code>null</code>
     * @return list of allowed target state IDs for the intended operation
     */
-   public List<Long> requestAuthorizedChangeCommands(Long userId, Long objectId,
-         Long operationId, Long processId) throws Exception;
+   List<Long> requestAuthorizedChangeCommands(Long userId, Long objectId, Long operationId, Long processId)
+      throws Exception;
 
 }
